The dialog tests repeat the same setup: each one stores "stored-key" in the preferences before it opens a dialog. The cancel test also bundles two separate dismissal paths into one method. If Cancel misbehaves, the window-close path never runs. Each test should start from the same stored key, and Cancel and closing the window should each pass or fail on their own.

Right now okBundlesTheChoicesAndStoresTheKey and cancelOrClosingKeepsTheStoredKey both start with the same call, EltaBex.setPref(PyroPrefs.FDSFEA_ApiKey, "stored-key", true). That is the state every test in the class needs, but each test has to remember to set it. The cancel test then runs two dialogs one after the other. Both use runDialog with new CloudFDSDlg(null, null) and both expect 8. The only stored-key check comes after both dialogs. So if the Cancel press returned 1, assertEquals would throw and the WINDOW_CLOSING path would never run. And if one path did write "typed-key", the single final check could not say which one did.

I want the shared precondition in one @BeforeEach method that stores and flushes "stored-key". JUnit then gives every test the same starting key, including any test added later. The comment about flushing before the constructor moves there with it. It now points at the first assertion of the OK test, which still reads dlg.getAPIKey() straight after construction and expects "stored-key". That assertion stays, so the claim that the constructor is where the key is read is still checked.

The two dismissal paths share everything except the action: a dialog without a model file, a result of 8, and an untouched stored key. I put that in a private static helper, assertDismissedKeepsKey, which takes the same Consumer<CloudFDSDlg> that runDialog already takes. Cancel and closing the window then become two @Test methods, each one line long. I could have kept a single method and only moved the setPref call. But that leaves the close path depending on how the Cancel run went, which is the weaker part. Parameterised tests would be another option, but the file uses only junit-jupiter-api, so two small methods around a helper fit better. The only new import is BeforeEach.

No check gets weaker. Each path still asserts 8 and "stored-key". The key check now runs after each path instead of once after both, so it is stricter. Take a dialog where Cancel wrongly returns 1. Today the test stops at the first assertEquals with expected 8 and actual 1, and the close path is never run. After the split, cancelKeepsTheStoredKey fails with that same message, and closingKeepsTheStoredKey still runs against a freshly stored key and reports on its own. Take a close path that stored the typed key. Today the failure reads expected "stored-key" but was "typed-key", with no sign of which path caused it. Now only closingKeepsTheStoredKey fails.

The file header still says that Cancel and closing return 8 and keep the stored key, which stays true. The comment explaining that doModal presets 8 and that dispose on close does not change it moves into the close test, where it applies. The find and press helpers and runDialog are left as they are.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import eltabex.EltaBex;
@@ -75,12 +76,24 @@
 		return dlg.doModal();
 	}
 
+	// Each test starts from the same key, flushed so it is written before any dialog is built;
+	// the first assertion of the OK test shows that the constructor is when the dialog reads it.
+	@BeforeEach
+	void storeKey()
+	{
+		EltaBex.setPref(PyroPrefs.FDSFEA_ApiKey, "stored-key", true);
+	}
+
+	// Dismisses a dialog without a model file and checks it returned 8 and kept the stored key.
+	private static void assertDismissedKeepsKey(Consumer<CloudFDSDlg> action)
+	{
+		assertEquals(8, runDialog(new CloudFDSDlg(null, null), action));
+		assertEquals("stored-key", PyroPrefs.getString(PyroPrefs.FDSFEA_ApiKey));
+	}
+
 	@Test
 	void okBundlesTheChoicesAndStoresTheKey()
 	{
-		// Flushed so the key is written before the constructor runs, which the next assertion
-		// shows is when the dialog reads it.
-		EltaBex.setPref(PyroPrefs.FDSFEA_ApiKey, "stored-key", true);
 		CloudFDSDlg dlg = new CloudFDSDlg(null, new File("model.fds"));
 		assertEquals("stored-key", dlg.getAPIKey());
 		assertEquals(FDS_VERS.FDS_6_7_1, dlg.getFDSVers());
@@ -105,14 +118,15 @@
 	}
 
 	@Test
-	void cancelOrClosingKeepsTheStoredKey()
+	void cancelKeepsTheStoredKey()
 	{
-		EltaBex.setPref(PyroPrefs.FDSFEA_ApiKey, "stored-key", true);
-		// Cancel returns 8, and so does closing the window: doModal presets the result to 8, and
-		// disposing on close does not change it.
-		assertEquals(8, runDialog(new CloudFDSDlg(null, null), d -> press(d, "Cancel")));
-		assertEquals(8, runDialog(new CloudFDSDlg(null, null), d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
-		// Neither path stored the typed key.
-		assertEquals("stored-key", PyroPrefs.getString(PyroPrefs.FDSFEA_ApiKey));
+		assertDismissedKeepsKey(d -> press(d, "Cancel"));
+	}
+
+	@Test
+	void closingKeepsTheStoredKey()
+	{
+		// doModal presets the result to 8, and disposing on close does not change it.
+		assertDismissedKeepsKey(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 	}
 }
